The colour palette code repeats the same maths under several names. The packed-HSL colour tables are built by three separate copies of one long routine, and the rule that scales lightness and keeps it within 2..126 is written out again in every shading and adjusting method. Correcting one copy leaves the others behind, and colours would then depend on which method happened to be called. Each of these two rules should exist once, with every existing method following it. All current methods must stay callable and return exactly what they return today, including for the special colour inputs.

Two rules matter here. One turns a packed hue, saturation and lightness index into the entries of rgbTableB and rgbTableA. The other takes the low seven lightness bits of a packed colour, scales them by a factor out of 128, limits the result to 2..126 and puts the hue and saturation bits back. Both are stable pieces of maths, yet both are spelled out in full under several method names.

The table case is the heavier one. initHslPaletteAlt and initHslPaletteThird each carry the whole double loop: 512 hue and saturation steps, 128 lightness steps, three channel curves, the gamma step and the two writes per entry. The comment above each already promises the same two tables, built in the same way as initHslPalette and behind the same guard. That promise is kept only by hand, across roughly seventy lines per copy.

The lightness case is smaller per copy but more scattered. scaleLightness, adjustLightness, its Alt, Second and Third variants, shadeColor, shadeColorAlt, shadeColorOrSpecial and shadeColorSpecial all contain the same product, the same shift by 7 and the same pair of bounds. Some use braces, some do not, one swaps the operands of the multiplication, and one writes its masks in upper-case hex. None of that alters a result, but it forces a reader to compare them before trusting that.

The danger is drift. Suppose somebody decides the upper bound should be 125, or changes the gamma base from 0.7. Nothing makes the other copies follow, and nothing fails to compile. For the tables the outcome would be worse than a constant mismatch: every builder returns early when rgbTableB is non-null, so whichever variant ran first would decide the colours for everything that reads the tables afterwards.

For the tables I make the two variants call initHslPalette and do nothing else. The null check then happens inside that call, so a second request still returns without touching the arrays. The brightness offset is still drawn once per actual build, because only one build takes place. A variant that kept its own guard before delegating would be harmless but would repeat the very condition I want stated once.

For lightness I let scaleLightness own the arithmetic and move the bounds into a small private clampLightness. The plain adjust methods become a single call to scaleLightness. The separate helper for the bounds is needed because one case limits a lightness without scaling anything: shadeColorOrSpecial, given -1, returns the lightness argument itself, held to 2..126. Without the helper that branch would have to keep a second copy of the two limits.

The obvious stronger step is to remove the variant names altogether. I reject it. Most of these methods are public, the table builders are package-visible, and other classes may call any of them. Keeping the names as thin forwards costs one line each and keeps every caller compiling. Folding the callers onto one name can follow separately, once their use has been checked.

The sentinels need care, because the shading methods do not agree with each other. shadeColor and shadeColorAlt treat -1 as the request for the fixed value 0xbc614e. shadeColorOrSpecial and shadeColorSpecial give that value for -2 instead, and read -1 as a bare lightness with no hue or saturation. So there are two families, not one. shadeColorAlt forwards to shadeColor, shadeColorSpecial forwards to shadeColorOrSpecial, and the sentinel tests stay ahead of any scaling.

Take an ordinary colour first: 959, which is saturation 7, hue 0 and lightness 63, with a factor of 64. Today adjustLightnessAlt computes 63 * 64 >> 7, which is 31, finds it inside the bounds and returns 896 + 31 = 927. Afterwards it hands 959 and 64 to scaleLightness, which passes the same 31 through clampLightness and adds the same 896, again giving 927. With a factor of 1 the shifted product is 0, the lower bound lifts it to 2, and both forms return 898.

Now the special inputs. shadeColorSpecial(-1, 200) returns 126 today from its middle branch; through shadeColorOrSpecial it reaches clampLightness(200) and returns 126 as well. shadeColorSpecial(-2, 64) gives 0xbc614e both ways. By contrast shadeColor(-2, 128) has no sentinel for -2, so it scales: the low bits are 126, the product shifts back to 126, and the result is 65408 + 126 = 65534 before and after. Mixing up the two families would break exactly these values.

Out-of-range factors keep their behaviour too. A negative lightness makes the product zero or negative, the arithmetic shift keeps it below 2, and the result is held at 2. A very large factor may overflow the int product, and since the expression keeps the same operands and the same shift, it overflows in the same way. I add no validation, because that would change what callers receive.

The tables are read elsewhere by packed index; terrain drawing, for instance, looks up rgbTableB with the high colour bits combined with a lightness. The index order and the channel layout therefore have to remain fixed: 0xRRGGBB in rgbTableB and the same channels reversed in rgbTableA. Forwarding to one builder leaves both alone, since I do not touch the loop that survives. The comments that describe the variants as doing the same work also remain true.

Cost is not a concern for the tables, because a build happens only when rgbTableB is null. The lightness methods may well run per vertex or per tile, so an additional static call deserves a thought. These are tiny static methods with no allocation, and the runtime will probably inline them. I would not keep duplicate arithmetic to avoid that. The order in which rgbTableB is assigned and then filled is the same on every path, so I claim no new thread safety.

A test should pin the lightness family by sweeping all 65536 packed colours with factors such as 0, 1, 64, 128 and 255, and comparing every variant against a literal copy of the old expression. It should add the inputs -1 and -2 separately for each shading method. For the tables, exact equality between builds is the wrong check because of the random brightness offset. Better to confirm that a second call through another name keeps the same array instances, and that each rgbTableA entry is the channel-reversed rgbTableB entry. At index 959 the red channel comes out as 247 across the whole offset range, which makes a useful fixed point.

@@ -179,15 +179,18 @@
 	 * result is 927; lightness 128 leaves the value unchanged.
 	 */
 	public static int scaleLightness(int color, int lightness) {
-		int l = (color & 0x7f) * lightness >> 7;
-
-		if (l < 2) {
-			l = 2;
-		} else if (l > 126) {
-			l = 126;
-		}
-
-		return (color & 0xff80) + l;
+		return (color & 0xff80) + clampLightness((color & 0x7f) * lightness >> 7);
+	}
+
+	/**
+	 * Limits a lightness value to 2..126. Every method that shades a packed colour uses this range.
+	 */
+	private static int clampLightness(int lightness) {
+		if (lightness < 2)
+			return 2;
+		if (lightness > 126)
+			return 126;
+		return lightness;
 	}
 
 	static void initHslPalette() {
@@ -283,154 +286,14 @@
 	 * Builds the same two tables in the same way as initHslPalette, behind the same guard.
 	 */
 	static void initHslPaletteAlt() {
-		if (rgbTableB != null)
-			return;
-		rgbTableB = new int[65536];
-		rgbTableA = new int[65536];
-		double brightness = 0.7D;
-		brightness += Math.random() * 0.03D - 0.015D;
-		int offset = 0;
-
-		for (int hue = 0; hue < 512; hue++) {
-			double tmpHue = (hue >> 3) / 64.0D + 0.0078125D;
-			double tmpSat = (hue & 0x7) / 8.0D + 0.0625D;
-
-			for (int lightness = 0; lightness < 128; lightness++) {
-				double lightness_dum = lightness / 128.0D;
-				double red = lightness_dum;
-				double green = lightness_dum;
-				double blue = lightness_dum;
-				if (0.0D != tmpSat) {
-					double a;
-					if (lightness_dum < 0.5D)
-						a = (1.0D + tmpSat) * lightness_dum;
-					else
-						a = lightness_dum + tmpSat - lightness_dum * tmpSat;
-
-					double b = 2.0D * lightness_dum - a;
-					double cos = tmpHue + 0.3333333333333333D;
-					if (cos > 1.0D)
-						cos--;
-					double cos90 = tmpHue;
-					double cos120 = tmpHue - 0.3333333333333333D;
-					if (cos120 < 0.0D)
-						cos120++;
-					if (6.0D * cos < 1.0D)
-						red = b + (a - b) * 6.0D * cos;
-					else if (2.0D * cos < 1.0D)
-						red = a;
-					else if (3.0D * cos < 2.0D)
-						red = b + (a - b) * (0.6666666666666666D - cos) * 6.0D;
-					else
-						red = b;
-
-					if (6.0D * cos90 < 1.0D)
-						green = b + (a - b) * 6.0D * cos90;
-					else if (2.0D * cos90 < 1.0D)
-						green = a;
-					else if (3.0D * cos90 < 2.0D)
-						green = b + (a - b) * (0.6666666666666666D - cos90) * 6.0D;
-					else
-						green = b;
-					if (6.0D * cos120 < 1.0D)
-						blue = b + (a - b) * 6.0D * cos120;
-					else if (2.0D * cos120 < 1.0D)
-						blue = a;
-					else if (3.0D * cos120 < 2.0D)
-						blue = b + (a - b) * (0.6666666666666666D - cos120) * 6.0D;
-					else
-						blue = b;
-				}
-
-				red = Math.pow(red, brightness);
-				green = Math.pow(green, brightness);
-				blue = Math.pow(blue, brightness);
-				int redInt = (int) (red * 256.0D);
-				int greenInt = (int) (green * 256.0D);
-				int blueInt = (int) (blue * 256.0D);
-				int rgb = (redInt << 16) + (greenInt << 8) + blueInt;
-				rgbTableB[offset] = rgb & 0xffffff;
-				rgbTableA[offset] = redInt + (blueInt << 16) + (greenInt << 8);
-				offset++;
-			}
-		}
+		initHslPalette();
 	}
 
 	/**
 	 * Builds the same two tables in the same way as initHslPalette, behind the same guard.
 	 */
 	static void initHslPaletteThird() {
-		if (rgbTableB != null)
-			return;
-		rgbTableB = new int[65536];
-		rgbTableA = new int[65536];
-		double brightness = 0.7D;
-		brightness += Math.random() * 0.03D - 0.015D;
-		int offset = 0;
-
-		for (int hue = 0; hue < 512; hue++) {
-			double tmpHue = (hue >> 3) / 64.0D + 0.0078125D;
-			double tmpSat = (hue & 0x7) / 8.0D + 0.0625D;
-
-			for (int lightness = 0; lightness < 128; lightness++) {
-				double lightness_dum = lightness / 128.0D;
-				double red = lightness_dum;
-				double green = lightness_dum;
-				double blue = lightness_dum;
-				if (0.0D != tmpSat) {
-					double a;
-					if (lightness_dum < 0.5D)
-						a = (1.0D + tmpSat) * lightness_dum;
-					else
-						a = lightness_dum + tmpSat - lightness_dum * tmpSat;
-
-					double b = 2.0D * lightness_dum - a;
-					double cos = tmpHue + 0.3333333333333333D;
-					if (cos > 1.0D)
-						cos--;
-					double cos90 = tmpHue;
-					double cos120 = tmpHue - 0.3333333333333333D;
-					if (cos120 < 0.0D)
-						cos120++;
-					if (6.0D * cos < 1.0D)
-						red = b + (a - b) * 6.0D * cos;
-					else if (2.0D * cos < 1.0D)
-						red = a;
-					else if (3.0D * cos < 2.0D)
-						red = b + (a - b) * (0.6666666666666666D - cos) * 6.0D;
-					else
-						red = b;
-
-					if (6.0D * cos90 < 1.0D)
-						green = b + (a - b) * 6.0D * cos90;
-					else if (2.0D * cos90 < 1.0D)
-						green = a;
-					else if (3.0D * cos90 < 2.0D)
-						green = b + (a - b) * (0.6666666666666666D - cos90) * 6.0D;
-					else
-						green = b;
-					if (6.0D * cos120 < 1.0D)
-						blue = b + (a - b) * 6.0D * cos120;
-					else if (2.0D * cos120 < 1.0D)
-						blue = a;
-					else if (3.0D * cos120 < 2.0D)
-						blue = b + (a - b) * (0.6666666666666666D - cos120) * 6.0D;
-					else
-						blue = b;
-				}
-
-				red = Math.pow(red, brightness);
-				green = Math.pow(green, brightness);
-				blue = Math.pow(blue, brightness);
-				int redInt = (int) (red * 256.0D);
-				int greenInt = (int) (green * 256.0D);
-				int blueInt = (int) (blue * 256.0D);
-				int rgb = (redInt << 16) + (greenInt << 8) + blueInt;
-				rgbTableB[offset] = rgb & 0xffffff;
-				rgbTableA[offset] = redInt + (blueInt << 16) + (greenInt << 8);
-				offset++;
-			}
-		}
+		initHslPalette();
 	}
 
 	/**
@@ -541,27 +404,14 @@
 	 * Same scaling and 2..126 clamp as scaleLightness.
 	 */
 	public static int adjustLightness(int hsl, int lightness) {
-		int l = (hsl & 0x7f) * lightness >> 7;
-		if (l < 2)
-			l = 2;
-		else if (l > 126)
-			l = 126;
-		return (hsl & 0xff80) + l;
+		return scaleLightness(hsl, lightness);
 	}
 
 	/**
 	 * Same scaling and 2..126 clamp as scaleLightness.
 	 */
 	public static int adjustLightnessAlt(int color, int lightness) {
-		int l = (color & 0x7f) * lightness >> 7;
-
-		if (l < 2) {
-			l = 2;
-		} else if (l > 126) {
-			l = 126;
-		}
-
-		return (color & 0xff80) + l;
+		return scaleLightness(color, lightness);
 	}
 
 	/**
@@ -584,12 +434,7 @@
 	public static final int shadeColor(int hsl, int lightness) {
 		if (hsl == -1)
 			return 0xbc614e;
-		int l = lightness * (hsl & 0x7f) >> 7;
-		if (l < 2)
-			l = 2;
-		else if (l > 126)
-			l = 126;
-		return (hsl & 0xff80) + l;
+		return scaleLightness(hsl, lightness);
 	}
 
 	/**
@@ -689,34 +534,14 @@
 	 * Same scaling and 2..126 clamp as scaleLightness.
 	 */
 	public static int adjustLightnessSecond(int color, int lightness) {
-		int l = (color & 0x7f) * lightness >> 7;
-
-		if (l < 2) {
-			l = 2;
-		} else if (l > 126) {
-			l = 126;
-		}
-
-		return (color & 0xff80) + l;
+		return scaleLightness(color, lightness);
 	}
 
 	/**
 	 * Same as shadeColor: -1 returns the fixed constant and anything else is scaled and clamped.
 	 */
 	public static final int shadeColorAlt(int hsl, int lightness) {
-		if (hsl == -1) {
-			return 0xbc614e;
-		}
-
-		int l = (hsl & 0x7F) * lightness >> 7;
-
-		if (l < 2) {
-			l = 2;
-		} else if (l > 126) {
-			l = 126;
-		}
-
-		return (hsl & 0xFF80) + l;
+		return shadeColor(hsl, lightness);
 	}
 
 	/**
@@ -734,29 +559,13 @@
 	public static final int shadeColorOrSpecial(int color, int lightness) {
 		if (-2 == color)
 			return 0xbc614e;
-		if (color == -1) {
-			if (lightness < 2)
-				lightness = 2;
-			else if (lightness > 126)
-				lightness = 126;
-			return lightness;
-		} else {
-			lightness = (color & 0x7f) * lightness >> 7;
-			if (lightness < 2)
-				lightness = 2;
-			else if (lightness > 126)
-				lightness = 126;
-			return (color & 0xff80) + lightness;
-		}
+		if (color == -1)
+			return clampLightness(lightness);
+		return scaleLightness(color, lightness);
 	}
 
 	public static int adjustLightnessThird(int hsl, int lightness) {
-		int l = (hsl & 0x7f) * lightness >> 7;
-		if (l < 2)
-			l = 2;
-		else if (l > 126)
-			l = 126;
-		return (hsl & 0xff80) + l;
+		return scaleLightness(hsl, lightness);
 	}
 
 	/**
@@ -778,29 +587,7 @@
 	 * Same three cases as shadeColorOrSpecial.
 	 */
 	public static final int shadeColorSpecial(int color, int lightness) {
-		if (-2 == color) {
-			return 0xbc614e;
-		}
-
-		if (color == -1) {
-			if (lightness < 2) {
-				lightness = 2;
-			} else if (lightness > 126) {
-				lightness = 126;
-			}
-
-			return lightness;
-		}
-
-		lightness = (color & 0x7f) * lightness >> 7;
-
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
-
-		return (color & 0xff80) + lightness;
+		return shadeColorOrSpecial(color, lightness);
 	}
 
 	/**
